The log queue can stall for good. A read only ever looks at the 15 oldest rows. Rows with a missing action, item_id or data are quietly dropped from the result, but they are never deleted, so 15 such rows at the head of the queue hide every complete log behind them. A row whose data is malformed JSON is worse: it makes the whole read throw.

getAllLogs should always return up to 15 sendable logs, oldest first, if the table holds them. Rows that can never be sent should be cleared out. Callers should also be able to ask, through getPendingLogCount, how many rows are still queued.

Today getAllLogs asks getEntries for every row of the Log table, ordered by the integer id, and hands the cursor to parseLog. parseLog walks forward with moveToNext and a counter i that stops the loop at 15. Each row becomes a Log, and isLogComplete decides whether it is kept. An incomplete row is added as a null placeholder, and the nulls are stripped with removeAll before returning. The existing comment says why those rows linger: removeLogs only deletes what was returned. The 15-row cap therefore counts rows read, not logs returned.

This is where the queue can stall. Suppose the table holds ids 1 to 20, rows 1 to 15 have a null data column, and rows 16 to 20 are complete. parseLog reads rows 1 to 15 and rejects all of them, then stops at the cap. getAllLogs returns an empty list, and the network side has nothing to send or remove. Every later call reads the same 15 rows and gets the same empty answer, so rows 16 to 20 are never sent. Nothing in the present code ever deletes those 15 rows.

There is a second, sharper problem in the same loop. gson.fromJson runs inside a try that only catches CursorIndexOutOfBoundsException. getAllLogs only catches SQLiteException and IllegalStateException. Gson reports unparsable text with JsonSyntaxException, which is neither of those. So a single row whose data is, say, an unterminated object makes getAllLogs throw to its caller instead of returning a list. That row sits at the lowest id, so it throws again on every attempt.

I want the cap to apply to complete logs, not to rows looked at. I also want rows that can never become complete to leave the table. Keeping them and skipping past them would also unblock the queue. But each read would then rescan an ever-growing prefix of dead rows, and isLogComplete will reject them forever anyway, since nothing rewrites a row. Deleting them once, when they are met, is the cleaner end state. They are deleted by the primary key id, not by item_id. A broken row may have a null item_id, and an item_id may be shared with a good row that must not go.

Reading must also stop loading the whole table into one cursor. I will page through it: a query with a LIMIT, ordered by id as every getEntries query already is, and on later pages a selection of id greater than the last id read. A constant LOG_PAGE_SIZE of 50 sets the page, and MAX_LOGS_PER_READ names the existing 15. A sentinel NO_ROW marks that nothing has been read yet, so the first page needs no selection at all. The existing two-argument getEntries is still used by both settings reads. It keeps its signature and its javadoc and now delegates to a wider overload that takes a selection, its arguments and a limit. SQLiteDatabase.query already has that eight-argument form, so the overload just passes them through.

parseLog changes shape. It now fills a list of logs and a list of broken row ids supplied by getAllLogs, and returns the id of the last row it read. To get that id it reads column 4, which ALL_COLUMNS already selects as KEY_INCR, and I will update the comment on ALL_COLUMNS to list index 4. The loop checks the logs size before moveToNext, so once 15 logs exist it does not consume another row. The unread rows stay where they are for the next call. The fromJson call gets its own catch for JsonSyntaxException that logs the row id and treats the data as null. The row then fails isLogComplete like any other broken row. The null placeholders and the removeAll call go away, and with them the only use of Collections, so that import goes too.

getAllLogs becomes a loop. It fetches a page after lastRowId, measures it with the existing isCursorEmpty and getCount, and lets parseLog take what it can. It closes the cursor and nulls the variable so the finally block does not close it twice. It continues only if the page was full and lastRowId actually advanced. A short page means the table is exhausted. The unmoved-id check matters in one odd case: parseLog breaks on a CursorIndexOutOfBoundsException before reading any row. Without the check a full page would be fetched again from the same id forever.

Errors keep today's meaning. The file's header says a failed read still returns its default, which for getAllLogs was an empty list. In both catch blocks I reset the logs to a fresh list and clear the broken ids, so a half-finished read returns nothing and deletes nothing. The IllegalStateException branch still calls restartDatabase. Only after a clean read does getAllLogs call discardBrokenLogs. That method reopens the handle through reopenDatabaseIfClosed and deletes each collected id one by one, matching how removeLog works. It catches SQLiteException and IllegalStateException itself, the latter with a restart, so a failed cleanup never costs the caller the logs that were found.

Now the first example under the new code. The page holds 20 rows, fewer than 50. parseLog returns logs for ids 16 to 20 and broken ids 1 to 15. The loop stops on the short page, rows 1 to 15 are deleted, and the caller receives five logs. Next, 120 complete rows: the first page has 50 rows, parseLog stops after 15 logs at id 15, and the while condition ends the loop. The caller gets ids 1 to 15, exactly as before, and rows 16 onward remain. For the malformed-JSON row at id 1 with complete rows behind it, the read no longer throws. It returns the following complete rows and removes row 1.

For callers, the list from getAllLogs is still ascending by id and still at most 15 entries long. NetworkHelper's getAllLogs followed by removeLogs keeps working unchanged. A database handle closed before the call is still reopened, because every page goes through getEntries, which calls reopenDatabaseIfClosed. The visible difference is that incomplete rows now disappear from the table when a read meets them. Those rows could never be sent, and that is the point of the task.

Because the read is capped, a caller that drains the queue cannot tell whether more is waiting. I will add a public getPendingLogCount that uses DatabaseUtils.queryNumEntries on the Log table after reopening the handle. It returns 0 when the count fails and restarts on IllegalStateException, like the reads. The count includes rows not yet checked, so it may drop after a read that purges broken rows. The javadoc says so. DatabaseUtils comes from the same Android framework the file already imports.

The file header describes log reads as at most 15 rows per call. I will rewrite that sentence to describe pages, the 15-log cap and the deletion of broken rows by id. The parseLog comments about null placeholders and incomplete rows staying in the table become false, so they are replaced.

A test should seed the table with 15 rows lacking data followed by three complete rows. It should assert that getAllLogs returns those three, and that a second call after removeLogs returns none while the table ends up empty. Another case puts a row with unparsable data first and checks that getAllLogs returns the later rows without throwing. A third seeds 60 complete rows, checks that exactly the 15 lowest item_ids come back, and checks that getPendingLogCount reports 60 before removeLogs and 45 after. That last case crosses a page boundary from the count side while the read itself stays on page one.

@@ -4,7 +4,8 @@
  * IllegalStateException during a read calls restartDatabase, which closes the handle and runs init
  * again; the failed read still returns its default. init is the one path that opens the handle, so
  * the constructor and every restart leave both tables present. Log rows are read in ascending id
- * order, at most 15 per call, and are deleted one by one by item_id.
+ * order in pages, until 15 complete logs are found or the table runs out; rows that can never form
+ * a complete log are deleted by id as they are met, and sent logs are deleted one by one by item_id.
  */
 package org.apache.wildflower.Helpers;
 
@@ -12,16 +13,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,19 @@
     // tables
     private static final String LOG_TABLE = "Log";
     private static final String SETTINGS_TABLE = "UserSettings";
+    /**
+     * The most complete logs one getAllLogs call returns.
+     */
+    private static final int MAX_LOGS_PER_READ = 15;
+    /**
+     * How many log rows one query fetches; getAllLogs asks for further pages while it still needs
+     * logs and the last page came back full.
+     */
+    private static final int LOG_PAGE_SIZE = 50;
+    /**
+     * Marks that no log row has been read yet, so the first page starts at the lowest id.
+     */
+    private static final long NO_ROW = Long.MIN_VALUE;
     private static final String TAG = SqlAdapter.class.getCanonicalName();
 
     private static SqlAdapter instance;
@@ -60,7 +75,7 @@
 
     static HashMap<String, SQLiteDatabase> dbmap = new HashMap<String, SQLiteDatabase>();
     /**
-     * The order fixes the cursor indexes in parseLog: 0 item_id, 1 action, 2 data, 3 time.
+     * The order fixes the cursor indexes in parseLog: 0 item_id, 1 action, 2 data, 3 time, 4 id.
      */
     private static final String[] ALL_COLUMNS = {
             KEY_ID,
@@ -98,49 +113,56 @@
         return instance != null;
     }
 
-    private ArrayList<Log> parseLog(Cursor cursor) {
+    /**
+     * Reads rows from the cursor in order until the page ends or logs holds MAX_LOGS_PER_READ
+     * entries. Complete logs go into logs; rows that can never form a complete log have their id
+     * put into brokenRowIds. Returns the id of the last row read, or lastRowId when no row was read.
+     */
+    private long parseLog(Cursor cursor, List<Log> logs, List<Long> brokenRowIds, long lastRowId) {
         Map<Object, Object> data;
-        ArrayList<Log> logs = new ArrayList<Log>();
+        Gson gson = new Gson();
 
         // start before the first row so that moveToNext() reads it
         cursor.moveToPosition(-1);
 
-        // Read at most 15 rows
-        int i = 0;
-        // With 20 queued rows, the 15 with the lowest id are read and the other 5 stay for a later
-        // getAllLogs.
-        while (cursor.moveToNext() && i != 15) {
+        // Stop as soon as enough logs are collected, so the rows after the last one read stay for
+        // a later getAllLogs.
+        while (logs.size() < MAX_LOGS_PER_READ && cursor.moveToNext()) {
             try {
+                long rowId = cursor.getLong(4);
+                lastRowId = rowId;
                 String cursorId = cursor.getString(0);
                 String cursorAction = cursor.getString(1);
                 String cursorData = cursor.getString(2);
                 // The time column is declared TEXT; getLong has SQLite convert the stored value.
                 long cursorTime = cursor.getLong(3);
-                Gson gson = new Gson();
                 // A null data column gives null here, which isLogComplete then rejects.
-                data = gson.fromJson(cursorData,
-                        new TypeToken<HashMap<Object, Object>>() {
-                        }.getType());
+                try {
+                    data = gson.fromJson(cursorData,
+                            new TypeToken<HashMap<Object, Object>>() {
+                            }.getType());
+                } catch (JsonSyntaxException ex) {
+                    // Malformed JSON can never be sent, so the row is treated as incomplete.
+                    android.util.Log.e(TAG, "Unreadable log data in row " + rowId + ": " + ex.toString());
+                    data = null;
+                }
 
                 Log log = new Log(cursorAction, cursorTime, cursorId, data);
 
                 if (isLogComplete(log)) {
                     logs.add(log);
                 } else {
-                    // Null placeholders are stripped before returning, so incomplete rows stay in
-                    // the table, because removeLogs only deletes what was returned.
-                    logs.add(null);
+                    // Incomplete rows are never returned, so removeLogs would never delete them;
+                    // getAllLogs deletes them by id instead, so they cannot block the queue.
+                    brokenRowIds.add(rowId);
                 }
             } catch (CursorIndexOutOfBoundsException ex) {
                 android.util.Log.e(TAG, ex.toString());
                 break;
             }
-            i++;
-        }
-
-        logs.removeAll(Collections.singleton(null));
-
-        return logs;
+        }
+
+        return lastRowId;
     }
 
     private boolean isLogComplete(Log log) {
@@ -232,24 +254,99 @@
         android.util.Log.d(TAG, "getAllLogs() ");
 
         List<Log> logs = new ArrayList<Log>();
+        List<Long> brokenRowIds = new ArrayList<Long>();
         Cursor cursor = null;
-
-        try {
-            cursor = getEntries(LOG_TABLE, ALL_COLUMNS);
-            if (!isCursorEmpty(cursor)) {
-                logs = parseLog(cursor);
-            }
-        } catch (SQLiteException e) {
-            android.util.Log.e(TAG, e.toString());
+        long lastRowId = NO_ROW;
+
+        try {
+            // Page through the table until enough complete logs are found, so a run of incomplete
+            // rows at the head of the queue cannot hide the complete ones behind it.
+            while (logs.size() < MAX_LOGS_PER_READ) {
+                cursor = getLogPage(lastRowId);
+                int rowCount = isCursorEmpty(cursor) ? 0 : cursor.getCount();
+                if (rowCount == 0) {
+                    break;
+                }
+                long pageLastRowId = parseLog(cursor, logs, brokenRowIds, lastRowId);
+                cursor.close();
+                cursor = null;
+                // A short page is the end of the table; an unmoved id means no row could be read.
+                if (rowCount < LOG_PAGE_SIZE || pageLastRowId == lastRowId) {
+                    break;
+                }
+                lastRowId = pageLastRowId;
+            }
+        } catch (SQLiteException e) {
+            android.util.Log.e(TAG, e.toString());
+            logs = new ArrayList<Log>();
+            brokenRowIds.clear();
         } catch (IllegalStateException e) {
             android.util.Log.e(TAG, e.toString());
+            logs = new ArrayList<Log>();
+            brokenRowIds.clear();
             restartDatabase();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+
+        discardBrokenLogs(brokenRowIds);
         return logs;
+    }
+
+    /**
+     * The number of rows still queued, including rows getAllLogs has not checked yet and which it
+     * may still discard as incomplete; 0 when the count fails.
+     */
+    public long getPendingLogCount() {
+
+        android.util.Log.d(TAG, "getPendingLogCount() ");
+
+        try {
+            reopenDatabaseIfClosed();
+            return DatabaseUtils.queryNumEntries(getDatabase(), LOG_TABLE);
+        } catch (SQLiteException e) {
+            android.util.Log.e(TAG, e.toString());
+        } catch (IllegalStateException e) {
+            android.util.Log.e(TAG, e.toString());
+            restartDatabase();
+        }
+        return 0;
+    }
+
+    private Cursor getLogPage(long afterRowId) throws IllegalStateException {
+        String limit = String.valueOf(LOG_PAGE_SIZE);
+        if (afterRowId == NO_ROW) {
+            return getEntries(LOG_TABLE, ALL_COLUMNS, null, null, limit);
+        }
+        return getEntries(LOG_TABLE, ALL_COLUMNS, KEY_INCR + ">?",
+                new String[]{String.valueOf(afterRowId)}, limit);
+    }
+
+    /**
+     * Deletes log rows by their id; used for rows that can never form a complete log, which would
+     * otherwise stay at the head of the queue for good.
+     */
+    private void discardBrokenLogs(List<Long> brokenRowIds) {
+        if (brokenRowIds.isEmpty()) {
+            return;
+        }
+
+        android.util.Log.d(TAG, "discardBrokenLogs() " + brokenRowIds.size());
+
+        try {
+            reopenDatabaseIfClosed();
+            for (Long rowId : brokenRowIds) {
+                getDatabase().delete(LOG_TABLE, KEY_INCR + "=?",
+                        new String[]{String.valueOf(rowId)});
+            }
+        } catch (SQLiteException e) {
+            android.util.Log.e(TAG, e.toString());
+        } catch (IllegalStateException e) {
+            android.util.Log.e(TAG, e.toString());
+            restartDatabase();
+        }
     }
 
     private void restartDatabase() {
@@ -271,13 +368,22 @@
      * database.
      */
     private Cursor getEntries(String tableName, String[] columnsName) throws IllegalStateException {
+        return getEntries(tableName, columnsName, null, null, null);
+    }
+
+    /**
+     * Like getEntries above, with a selection and a row limit; a null limit reads every matching
+     * row.
+     */
+    private Cursor getEntries(String tableName, String[] columnsName, String selection,
+                              String[] selectionArgs, String limit) throws IllegalStateException {
 
         android.util.Log.d(TAG, "getEntries() ");
 
         reopenDatabaseIfClosed();
 
         return getDatabase().query(tableName,
-                columnsName, null, null, null, null, KEY_INCR);
+                columnsName, selection, selectionArgs, null, null, KEY_INCR, limit);
     }
 
     public boolean removeLog(Log logToDelete) {
